When a user has turned a permission off for good, the system stops showing its dialog, yet the host only gets the ordinary denied callback and cannot tell the two cases apart. Let a host supply, when it forwards a permission result, an action that runs after the denied callback in that case, so it can offer the settings page. Hosts that supply nothing should see no change.

handleResult looks up the pair stored for the request code, returns if there is none, and ends by running callbacks[0] or callbacks[1] depending on granted. So a user who taps deny once and a user whose refusal is final both end in callbacks[1]. The two need different answers: the first can simply be asked again later, while the second will never see the dialog again and can only change the setting by hand. The base activity and fragment already call openAppSettings, but nothing in the result tells them when that is the right offer.

The information is within reach, because handleResult receives the activity and the permission names, which is what ActivityCompat.shouldShowRequestPermissionRationale needs. After a denial, false from that method normally means the system will not ask again. I prefer to take the action where the result is forwarded rather than as a third callback on each request: sending the user to settings is the same step whichever permission was refused, and the stored pair keeps its shape. The existing four-argument handleResult stays and passes null for the action.

The action runs in addition to onDenied, not instead of it. A requester waiting for an answer must still get one, even when its host adds a settings prompt. I work out the blocked state before running onDenied, because that callback may ask again or close the screen, and the decision should rest on the result just delivered. The action itself comes second, so a prompt it shows is not covered by whatever onDenied shows; a host whose onDenied finishes the screen has to allow for that in its action.

Take a result of one permission with grantResults {-1}, granted false, and a rationale check that returns false. Today only callbacks[1] runs; with an action supplied, callbacks[1] runs and then the action. If the rationale check returns true for the same array, callbacks[1] runs alone, as now. For {0} with granted true, callbacks[0] runs and the rationale is never consulted. An empty or null array names no refused permission, so it never counts as blocked. With a null action the check is skipped altogether, which also means the activity is not touched on the old path; that matters if a fragment ever forwards a result while detached. The new variant does need a real activity.

One limit belongs in the comment: on newer Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale, and the platform offers no way to separate the two. The action should therefore offer the settings page, not force it. Tests should pin down the order of onDenied and the action, that a grant or a plain denial never triggers the action, that an unknown code runs nothing, and that the four-argument call behaves as before.

@@ -55,6 +55,16 @@
      * Codes this helper did not ask for are ignored.
      */
     public void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        handleResult(activity, requestCode, permissions, grantResults, null);
+    }
+
+    /**
+     * Does the same, and also runs onBlocked, after onDenied, when the system will not ask the
+     * user for the refused permission again. Dismissing the very first dialog can look the same on
+     * newer Android versions, so onBlocked should offer the settings page rather than force it.
+     * The activity must not be null when onBlocked is given.
+     */
+    public void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, Runnable onBlocked) {
         Runnable[] callbacks = pending.get(requestCode);
         if (callbacks == null) {
             return;
@@ -72,7 +82,29 @@
                 }
             }
         }
+        // Worked out before onDenied runs, as that callback may ask again or close the screen.
+        boolean blocked = !granted && onBlocked != null && isBlocked(activity, permissions, grantResults);
         run(granted ? callbacks[0] : callbacks[1]);
+        if (blocked) {
+            run(onBlocked);
+        }
+    }
+
+    /**
+     * True if some permission was refused and the system no longer wants a rationale shown for it.
+     * A null or empty result refuses nothing by name, so it is not blocked.
+     */
+    private static boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
